The port list adapter builds a fresh row every time the list asks for one and never uses the recycled row it is offered. Scrolling a long list of ports keeps inflating layouts. The adapter also keeps the views of whichever row it built last in shared fields. The row is inflated without its parent, so any size or margins set on the row's root in its layout are dropped. Rows should be reused when the list offers them and should keep their own views. A tap on a row's "more" area must still report the item that row is showing when it is tapped.

Today getView ignores its view argument and inflates adapter_periodpledge_listview on every call. It then looks up the three bold text views and the "more" layout and stores them in the adapter's own fields portNum, portName, totalNum and more. Those fields are shared by every row. After any call they point at the most recently built row, not at the row a given item lives in. Nothing reads them later today. Still, the design is fragile, and it is part of why the adapter cannot reuse rows.

The cost shows up when scrolling. Take a list of 30 ports with room for about eight rows on screen. Scrolling from the top to the bottom makes 30 getView calls, and under the present lines that means 30 inflations and 120 findViewById lookups. The list is holding recycled rows the whole time and hands them in as view, and every one is thrown away. With reuse, the number of inflations probably stays near the number of rows visible at once, plus one or two. The remaining calls only rebind text on a row that already exists.

There is a second fault in the same line. The inflation passes null as the root. When no root is given, the layout parameters declared on the row's root element are discarded, so the list falls back to its default row parameters. Any fixed height or margin in the row layout is therefore probably being ignored. Inflating with parent as the root and false for attaching keeps those parameters and still leaves it to the list to add the row itself.

For the shared fields I considered simply reading view when it is non-null and running findViewById again on it. That removes the inflation but keeps the lookups on every call, and it leaves the stale shared fields in place. A small holder kept in the row's tag is the usual way for an ArrayAdapter to solve this. It carries the row's own text views and "more" layout, so each row keeps references to its own views. The four adapter fields then have no purpose, so they move into the holder. They are package-private and are only ever used inside getView. The activities that build this adapter only pass the activity, the list and themselves as the OnClick, so they are unaffected.

The click listener needs care once rows are recycled. The present code creates a new listener on every call and captures position, which is correct only because the row is never reused. With reuse, I attach the listener once when the row is inflated. It reads the position from the holder at the moment of the tap, and getView stores the current position in the holder on every bind. So if row A is first built for position 2 and later recycled for position 17, a tap on it reports 17. Under a listener captured at build time it would wrongly report 2. The comment about capturing the position is now false and has to be rewritten. The header comment also needs to say that a row is inflated only when none is offered for reuse.

The binding itself stays as it is. getItem(position) still supplies the entry, and the port code and count are still turned into text by appending an empty string, with the item type name set directly. The text shown for any entry is therefore unchanged. The adapter still passes the same list to the superclass and keeps it in importingDataModels.

One edge case is a recycled view that did not come from this adapter and so has no holder in its tag. A single ListView only hands back rows this adapter created, and there is one view type, so the tag cast should be safe. I do not add a fallback for it.

A test should call getView once with a null view and then again with the returned view for a different position. It should check that the same view object comes back and that its three texts now show the second entry. It should then perform a click on the "more" layout and assert that onClickMore receives the second position. A further check on the inflated row's layout parameters would confirm that the values from the row layout survive inflation.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list of port entries. getView inflates the row layout, writes the entry's
+ * Fills each row of a list of port entries. getView reuses a recycled row when the list offers
+ * one and inflates the row layout otherwise, writes the entry's
  * port code, item type name and count into three bold text views, and wires the row's "more" area
  * to the OnClick callback given at construction. The rows come from the list handed to the
  * ArrayAdapter superclass, which getView reads through getItem.
@@ -26,8 +27,6 @@
      */
     List<PeriodpledgePortsModel.DataEntity> importingDataModels = new ArrayList<>();
     private final Activity context;
-    KSACustomsTextView_Bold portNum, portName, totalNum;
-    LinearLayout more;
     OnClick onClick;
 
     public PeriodpledgeListAdapter(Activity context, List<PeriodpledgePortsModel.DataEntity> importingDataModels, OnClick onClick) {
@@ -39,28 +38,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is not used, so the
-        // four view fields always refer to the most recently built row.
-        View rowView = context.getLayoutInflater().inflate(R.layout.adapter_periodpledge_listview, null, false);
-        portNum = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgeList_numPort);
-        portName = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgeList_namePort);
-        totalNum = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgeList_totalNum);
-        more = (LinearLayout) rowView.findViewById(R.id.adapterPeriodpledgeList_MoreD);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is built, so a tap reports the index of
-                // the item this row shows.
-                onClick.onClickMore(position);
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated
+        // against the parent so the layout parameters of its root are kept. Each row keeps its
+        // own views in a RowHolder stored as its tag.
+        View rowView = view;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.adapter_periodpledge_listview, parent, false);
+            holder = new RowHolder();
+            holder.portNum = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgeList_numPort);
+            holder.portName = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgeList_namePort);
+            holder.totalNum = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgeList_totalNum);
+            holder.more = (LinearLayout) rowView.findViewById(R.id.adapterPeriodpledgeList_MoreD);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been recycled for another item since it was built, so the
+                    // position is read from the holder at tap time.
+                    onClick.onClickMore(holder.position);
 
-            }
-        });
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
         PeriodpledgePortsModel.DataEntity dataModel = getItem(position);
         // Appending "" turns each value into its string form before setText, whatever type the
         // getter returns.
-        portNum.setText(dataModel.getWVR_PORT_CD() + "");
-        portName.setText(dataModel.getITEM_TYPE_NAME());
-        totalNum.setText(dataModel.getCNT() + "");
+        holder.portNum.setText(dataModel.getWVR_PORT_CD() + "");
+        holder.portName.setText(dataModel.getITEM_TYPE_NAME());
+        holder.totalNum.setText(dataModel.getCNT() + "");
         return rowView;
 
     }
@@ -68,4 +77,13 @@
     public interface OnClick {
         void onClickMore(int position);
     }
+
+    /**
+     * Views of one row and the position of the item that row currently shows.
+     */
+    static class RowHolder {
+        KSACustomsTextView_Bold portNum, portName, totalNum;
+        LinearLayout more;
+        int position;
+    }
 }
